The conversation list screen can only be entered as a bare list. Code that knows which peer the user wants, such as a message centre entry or a notification, has no way to land on the right chat in one step: the list opens and the user has to find and tap the row. When the screen is started with a "userId" extra, it should open the chat with that peer on top of the list, so that Back returns to the list. Starting it without the extra must behave exactly as it does today. Rotating the screen must not open the chat a second time.

Today onCreate builds the fragment, sets a click listener that starts ChatActivity with the tapped conversation's user name as the "userId" extra, and commits the fragment. The launching intent is never read. The class already declares a private userId field that starts as null, but nothing in these lines assigns or reads it. The screen has the slot for a target peer but never fills it.

The cleanest way to reuse what exists is to move the ChatActivity start into one small helper that takes a peer id. The row click listener then calls it with conversation.getUserName(), and the intent handling calls it with the extra. Both paths build the same intent with the same "userId" key. If the key or target activity ever changes, only one place needs touching. The alternative is to copy the startActivity expression a second time into onCreate. That works, but it lets the two launch paths drift apart.

The extra uses the same name, "userId", that the screen already passes to ChatActivity. Callers that hand a peer through to the chat screen already know that key, so no new convention is needed. The value is stored in the existing userId field, which gives the field a real meaning: the peer named by the launching intent, or null. I update its comment and the class javadoc to say so.

Rotation and restore are the main edge case. onCreate runs again after a configuration change or after the process is recreated, and the intent still carries the extra. At that point ChatActivity is already on the back stack, so opening it again would stack a second chat screen. I only act on the intent when savedInstanceState is null, which is the first creation. The fragment transaction itself is left exactly as it is.

The second edge case is a reused instance. If the activity is declared singleTop or is brought forward with reorder flags, a new launch arrives through onNewIntent instead of onCreate. That is probably not the manifest setting today, but it costs little to handle. I override onNewIntent, call setIntent so that getIntent reflects the newest launch, and run the same extra handling. Under a default launch mode and without such flags, onNewIntent is simply never called, and onCreate covers the case.

A missing or empty extra means "just show the list", and I check it with TextUtils.isEmpty, which needs an android.text import. A null intent is treated the same way. The event listener, the EaseUI push and pop in onResume and onStop, the refresh logic and the notifier calls are untouched. The chat opened from the extra goes through the same ChatActivity start as a tap, so the list screen's stop, pop and foreground bookkeeping behaves as it would after a tap.

For example, take an intent carrying "userId" = "u1001". Today it shows only the list, and the extra is ignored. With the new lines the list is created and ChatActivity starts with "userId" = "u1001" on top of it. Pressing Back lands on the list. The same intent with an empty string, or with no extra at all, shows the list only, both today and afterwards. The message centre item view starts the screen with a plain intent to JishiliaoActivity, and the test opens it the same way. Neither probably sets the extra, so both keep getting a bare list.

A test should pin down four cases. Launching with "u1001" starts ChatActivity with that same extra. Launching without the extra, or with an empty one, starts nothing. Recreating the activity with a saved state bundle does not start ChatActivity again. A row click still starts ChatActivity with the conversation's user name. If the test harness can deliver a new intent to a live instance, it should also check that onNewIntent opens the new peer's chat.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -24,10 +25,15 @@
 
 /**
  * Conversation list screen. From its first resume until it is destroyed it also receives chat
- * events for new and offline messages and for delivery and read acknowledgements.
+ * events for new and offline messages and for delivery and read acknowledgements. When it is
+ * started with a "userId" extra it also opens the chat with that peer on top of the list.
  */
 public class JishiliaoActivity extends EaseBaseActivity implements EMEventListener{
 	private EaseConversationListFragment conversationListFragment;
+	/**
+	 * Peer named by the "userId" extra of the latest launching intent, or null when the screen was
+	 * opened without one.
+	 */
 	private String userId = null;
 
 	@Override
@@ -43,11 +49,41 @@
 			
 			@Override
 			public void onListItemClicked(EMConversation conversation) {
-				startActivity(new Intent(JishiliaoActivity.this,ChatActivity.class).putExtra("userId", conversation.getUserName()));
+				openChat(conversation.getUserName());
 			}
 		});
 
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, conversationListFragment).show(conversationListFragment).commit();
+
+		// Only on the first creation: after a rotation or a restore the chat screen is already on
+		// the back stack and must not be opened a second time.
+		if (savedInstanceState == null) {
+			openChatFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openChatFromIntent(intent);
+	}
+
+	/**
+	 * Opens the chat named by the intent's "userId" extra, if it carries a non-empty one.
+	 */
+	private void openChatFromIntent(Intent intent) {
+		userId = intent == null ? null : intent.getStringExtra("userId");
+		if (!TextUtils.isEmpty(userId)) {
+			openChat(userId);
+		}
+	}
+
+	/**
+	 * Opens ChatActivity for the given peer, passing it as the "userId" extra.
+	 */
+	private void openChat(String peerId) {
+		startActivity(new Intent(JishiliaoActivity.this,ChatActivity.class).putExtra("userId", peerId));
 	}
 
 
